When the rules refresh cannot use the mesh, the reason is thrown away and the vault is tried instead. If the vault then succeeds, nothing records that the mesh path failed or why. If the vault also fails, only the vault's error is reported. Nothing says whether the package on disk came from the mesh or the vault, and that stays unknown after a restart. Diagnostics should be able to show why the mesh was bypassed and where the accepted package came from. The existing error text and return values must stay as they are.

In osvjezi, the fetch is wrapped in an inner try. A down mesh is turned into an IOException("mesh nije gore"). Any IOException from izMesha lands in the same catch. That catch calls javno and ignores the caught exception e completely. The outer catch then turns whatever escapes into greska through Mesh.trag, trimmed to 300 characters. So there is exactly one piece of diagnostic state, and it describes only the last failure.

Take a mesh that is up but missing the group's .json.sig. izMesha throws an IOException from dohvati with "HTTP 404" and the URL. The vault answers with a valid package, provjeri accepts it, and greska becomes "". The 404 leaves no trace at all. Now say the vault also fails with "pravila izvan mesha, status 503". greska then holds that vault trace and nothing about the mesh. In neither case can anyone tell the two paths apart afterwards.

I want two separate pieces of state next to greska. The first is a volatile greskaMesha string, filled from Mesh.trag(e) in the inner catch before javno is called. It is therefore set whether the vault later succeeds or fails. When izMesha returns normally it is reset to "". The second is the source of the accepted package, recorded as "mesh" or "vault". It is written to the same "pravila" preferences in the same edit that stores verzija and provjereno. It is read back through a small static accessor, izvor(Context), so it survives a process restart just like the version does.

I considered folding the mesh reason into greska itself, for example as a prefix. I decided against it. Tests check greska with contains on a specific word, and a long mesh reason carrying a URL could push the meaningful vault text past the 300-character cut. Attaching the mesh exception as a suppressed exception on the vault failure is also unsafe. Whether Mesh.trag renders suppressed exceptions is probably not guaranteed, and it would still lose the reason when the vault succeeds. A separate field keeps greska byte-for-byte the same as today.

The 300-character trimming is now needed twice, so I move it into a private skrati helper. The comment with the 450-to-300 example moves there as well. greska keeps exactly the same value as before.

For odakle, the local that carries the source into the preferences write, I rely on definite assignment. It is set after izMesha returns in the try body and after javno returns in the catch. If javno throws, the exception propagates as before and nothing is stored. The comment above Mesh.gore() needs updating, because the catch no longer discards the mesh reason.

Some edge cases matter. The early return for a missing https url, org, grupa or kljuc touches neither greskaMesha nor greska, consistent with how greska behaves today. A mesh fetch can succeed while provjeri later rejects the package. In that case greskaMesha is "", because the mesh was not bypassed; the rejection shows up in greska as before, and "izvor" keeps its previous value because the preferences are written only after provjeri. A package accepted before this change has no "izvor" key, so the accessor returns "" until the next successful refresh. The return value of osvjezi and the file-write ordering do not change.

A test with the mesh down and a working vault should assert four things: osvjezi returns true, greska is "", greskaMesha contains "mesh nije gore", and izvor(c) is "vault". A second run where both paths fail should leave izvor unchanged from the previous success. It should also leave greskaMesha non-empty and greska holding the vault failure, as today.

@@ -44,6 +44,12 @@
 
     /** Razlog zadnjeg neuspjelog osvježavanja; uspjeh ga briše. */
     static volatile String greska = "";
+
+    /**
+     * Why the last refresh went to the vault instead of the mesh, trimmed like greska; empty when
+     * the mesh served the package. Set before the vault is tried, whatever the vault then returns.
+     */
+    static volatile String greskaMesha = "";
 
     // Paket pravila kako je dohvaćen, prije provjere.
     static final class Izvor {
@@ -226,13 +232,19 @@
         var osnova = url.replaceAll("/+$", "") + "/vellerix/pravila/" + org + "/";
         try {
             Izvor iz;
+            String odakle;
             try {
                 // A down mesh is turned into an IOException so the same catch falls back to the
-                // vault. A vault failure propagates to the outer catch.
+                // vault, keeping its reason in greskaMesha. A vault failure propagates to the
+                // outer catch.
                 if (!Mesh.gore()) throw new IOException("mesh nije gore");
                 iz = izMesha(osnova, grupa);
+                odakle = "mesh";
+                greskaMesha = "";
             } catch (IOException e) {
+                greskaMesha = skrati(Mesh.trag(e));
                 iz = javno(c, grupa);
+                odakle = "vault";
             }
             var admin = adminKljucevi(p);
             if (iz.adminKljucevi != null) {
@@ -280,17 +292,29 @@
             p.edit()
                     .putLong("verzija", paket.optLong("verzija", 0))
                     .putLong("provjereno", System.currentTimeMillis() / 1000)
+                    .putString("izvor", odakle)
                     .apply();
             greska = "";
             return novo;
         } catch (Exception e) {
             // na disku ostaje zadnji provjereni paket
             Log.w(TAG, "paket pravila nije prihvacen, vrijedi zadnji provjereni", e);
-            var t = Mesh.trag(e);
-            // Trimmed to 300 characters, for example a 450-character trace keeps its first 300.
-            greska = t.length() > 300 ? t.substring(0, 300) : t;
+            greska = skrati(Mesh.trag(e));
             return false;
         }
+    }
+
+    /** Trimmed to 300 characters, for example a 450-character trace keeps its first 300. */
+    private static String skrati(String t) {
+        return t.length() > 300 ? t.substring(0, 300) : t;
+    }
+
+    /**
+     * Where the package now on disk came from, "mesh" or "vault"; empty before the first accepted
+     * package. Read from the preferences so it survives a restart.
+     */
+    static String izvor(Context c) {
+        return c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("izvor", "");
     }
 
     /**
